The listing-interfaces test seeds and sends a single car, so it would still pass if the page ignored the checkboxes and queued every car it lists. Please have it also cover a car with a photo that is on the page but left unchecked: that car must end up with no queue row and no reference row. Sending stock nobody picked to an interface is the mistake this page most needs guarding against.

The test works with one fixed VIN, TST11VIN00000001. It clears that VIN from four tables, seeds one unsold car with photos TST11F1 and TST11F2, checks the index page and posts the form with the VIN set to "on". What follows looks only at that VIN: the count of its queue rows with Status 0, the highest photo in the queue, the interface in the reference table, and "En proceso" on the page. The checkbox is the whole point of the form, yet nothing shows that leaving it unchecked has any effect.

Suppose the insert page walked over every unsold car and never read the checkboxes. Under the present lines the seeded car still gets its rows, Max(IdFoto) is still TST11F2, the reference is still TST11I, and the test passes. With a second car, TST11VIN00000002, seeded with the single photo TST11F3 and kept out of the post, the same faulty page would write one queue row for it. Counting its rows would then give "1" where "0" is expected, and the test fails. On a page that honours the boxes, both counts for that car are "0".

I want the second car in the same post as the first, not in a test of its own. A separate test that sends nothing and finds nothing queued would also pass if the form were rejected outright. Here the marked car proves that the request is processed, and the unmarked one proves that the request is selective. An unchecked box is simply absent from a submitted form, so the posted values can stay as they are, and a short comment there is enough to say that the omission is deliberate.

The zero counts must not be empty claims. The second car therefore needs to be unsold, like the first, and to have a photo, because the queue holds one row per photo and a car without any could never show up there. I also want the index page to contain its VIN before the post, so that a car the page never offered cannot pass for one that was left unchecked. I do not assert its photo text, since the wording for a single photo is something I would have to check first. The queue count filters on the VIN alone, without interface or status, so a stray row of any kind is caught.

Two fixed VINs mean two sets of leftovers. If a faulty page did queue the second car, its rows would survive that run and make a later, correct run fail, so the clearing at the start has to cover all four tables for both cars. The removal at the end has to cover the car and photo rows of both as well. Looping over a small array of the two VINs keeps each list of deletes written once, and the queue and reference rows are still left for the next run to clear, as the comment there says.

The opening comment speaks of one seeded car and one fixed VIN, which would no longer be true, so it has to describe both cars. Every existing assertion on the marked car stays as it is. The one assumption worth confirming on a first run is that the index lists the second car alongside the first; since both are seeded with the same columns and Vendido 0, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks that a car marked on the listing-interfaces page is queued once per photo under the
- * chosen interface, and that it gets a reference row. The test first clears any rows left for its
- * fixed VIN in the four tables. It then seeds one unsold car with two photos, signs in, and posts
- * the page's form.
+ * chosen interface, and that it gets a reference row. A second car that is left unmarked must get
+ * neither. The test first clears any rows left for its two fixed VINs in the four tables. It then
+ * seeds two unsold cars, one with two photos and one with a single photo, signs in, and posts the
+ * page's form with only the first car marked.
  */
 package com.caldedex.web.pages.catalogs.inventario.interfaces;
 
@@ -22,23 +23,32 @@
   void checkedCarIsQueuedWithItsPhotos() throws Exception
   {
     Program program = new Program();
-    // Because the VIN is fixed, the deletes below clear the leftovers of earlier runs before
+    // Because the VINs are fixed, the deletes below clear the leftovers of earlier runs before
     // seeding.
     String vin = "TST11VIN00000001";
+    String unmarkedVin = "TST11VIN00000002";
+    String[] seededVins = {vin, unmarkedVin};
 
-    Program.sql("Delete From " + DB + ".inventario Where NoSerie = ?", vin);
-    Program.sql("Delete From " + DB + ".inventariofoto Where VIN = ?", vin);
-    Program.sql("Delete From " + DB + ".inventariointerfaces Where VIN = ?", vin);
-    Program.sql("Delete From " + DB + ".inventariointerfacesreferencia Where vin = ?", vin);
+    for (String seeded : seededVins)
+    {
+      Program.sql("Delete From " + DB + ".inventario Where NoSerie = ?", seeded);
+      Program.sql("Delete From " + DB + ".inventariofoto Where VIN = ?", seeded);
+      Program.sql("Delete From " + DB + ".inventariointerfaces Where VIN = ?", seeded);
+      Program.sql("Delete From " + DB + ".inventariointerfacesreferencia Where vin = ?", seeded);
+    }
     Program.sql("Insert Into " + DB + ".inventario (IdInventario, NoSerie, Vendido) Values ('TST11INV01', ?, 0)", vin);
     Program.sql("Insert Into " + DB + ".inventariofoto (IdInventario, IdFoto, VIN) Values ('TST11INV01', 'TST11F1', ?), ('TST11INV01', 'TST11F2', ?)", vin, vin);
+    Program.sql("Insert Into " + DB + ".inventario (IdInventario, NoSerie, Vendido) Values ('TST11INV02', ?, 0)", unmarkedVin);
+    Program.sql("Insert Into " + DB + ".inventariofoto (IdInventario, IdFoto, VIN) Values ('TST11INV02', 'TST11F3', ?)", unmarkedVin);
 
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
     String index = program.get("catalogs/inventario/interfaces/index.html").body();
     assertTrue(index.contains(vin) && index.contains("Tiene: 2 fotos."), index);
+    assertTrue(index.contains(unmarkedVin), index);
 
     // MostrarIdInterfaz is sent twice, as 0 and as TST11I. The VIN itself is the checkbox name,
-    // and the value "on" marks the car to send.
+    // and the value "on" marks the car to send. The unmarked car is left out, as a browser leaves
+    // out an unchecked box.
     String sent = program.post("catalogs/inventario/interfaces/insert.html", "Enviar", "0", "MostrarIdInterfaz", "0", "MostrarIdInterfaz", "TST11I", vin, "on").body();
     assertTrue(sent.contains("El registro se proceso correctamente."), sent);
     // Two photos give two queue rows, each with Status 0.
@@ -47,10 +57,17 @@
     assertEquals("TST11F2", Program.sql("Select Max(IdFoto) From " + DB + ".inventariointerfaces Where VIN = ?", vin));
     assertEquals("TST11I", Program.sql("Select IdInterfaz From " + DB + ".inventariointerfacesreferencia Where vin = ?", vin));
     assertTrue(program.get("catalogs/inventario/interfaces/index.html").body().contains("En proceso"));
+    // The unmarked car was on the page too, but must get no queue row, whatever the interface or
+    // status, and no reference row.
+    assertEquals("0", Program.sql("Select Count(*) From " + DB + ".inventariointerfaces Where VIN = ?", unmarkedVin));
+    assertEquals("0", Program.sql("Select Count(*) From " + DB + ".inventariointerfacesreferencia Where vin = ?", unmarkedVin));
 
     // Only the car and photo rows are removed here. The queue and reference rows are cleared by
     // the deletes at the start of the next run.
-    Program.sql("Delete From " + DB + ".inventario Where NoSerie = ?", vin);
-    Program.sql("Delete From " + DB + ".inventariofoto Where VIN = ?", vin);
+    for (String seeded : seededVins)
+    {
+      Program.sql("Delete From " + DB + ".inventario Where NoSerie = ?", seeded);
+      Program.sql("Delete From " + DB + ".inventariofoto Where VIN = ?", seeded);
+    }
   }
 }
